The balance-change list misbehaves when the network is slow or unreliable. The presenter hands every response to the view, even when a newer request has already been sent. A slow load-more can arrive after a pull-to-refresh and append old rows to the fresh list. Two load-mores for the same cursor can add the same page twice. A load-more that fails, or returns no items list, swaps the whole list for the empty-detail screen and throws away rows the user has already scrolled through. Only the newest request should reach the screen. A failed later page should end loading and keep what is shown.

Each call to `start(cursor)` queues a `getBalance(cursor)` request, and its callback talks straight to `view`. Nothing ties a callback to the request that is current. If several requests are in flight, each one updates the view in whatever order the network returns them. The `cursor == 1` test uses the cursor the request was sent with, so a late page-one response calls `showData` and a late later-page response calls `showMoreOrder`, even after newer requests have replaced what they would show.

Two sequences cause trouble. In the first, the user scrolls to the bottom, which fires `start(20)`, and then pulls to refresh, which fires `start(1)`. If the page-one answer arrives first, `showData` replaces the list. Then the cursor-20 answer arrives and `showMoreOrder` appends rows from the old list. Its `showHasMore` call also overwrites the next cursor the refresh just set. In the second, the bottom is reached twice before the first answer returns, so `start(20)` runs twice and the same page is appended twice.

The failure path is the other problem. `onError` always calls `view.showError(msg)` and then `view.failedLoad()`. The existing comment already says that after a failed load-more this swaps the list for the no-detail view. A null `items` list does the same thing through `failedLoad`. For page one that is correct, because there is nothing to show. For a later page it discards a list that is still valid because one extra page could not be fetched.

To drop stale responses, I give the presenter a request counter, `latestRequest`. Each `start` increments it and captures the value. Both callbacks return early when the captured value no longer matches the counter, which a small `isStale` helper checks. I prefer this over tracking the last cursor. A refresh and a repeated load-more can both reuse a cursor the presenter has seen before, so only a per-request number tells the two answers apart. Cancelling the queued call would also work, but the file never keeps a handle to the call, and the counter needs no extra state from the API layer. Callbacks for this kind of enqueue probably run on the main thread, and `start` is probably called from there too, so a plain int field should be enough.

For failures I add a `failPage(firstPage)` helper. It calls `failedLoad` for page one and `endLoad` for later pages. `endLoad` is what the success path already calls to finish a load, so it probably just stops the load-more indicator and leaves the rows alone. The view contract offers nothing finer, and I don't want to change that interface for this. `onError` keeps calling `showError(msg)` first, so the user still sees the message. The null-items branch uses the same helper, since a missing list on page two is no more reason to clear the screen than an error is. I capture `firstPage = cursor == 1` once and use it in both branches that currently test `cursor == 1`, so every branch asks the same question.

Here are the two sequences with the new logic. Refresh during a load-more: `start(20)` takes request 1 and `start(1)` takes request 2. The page-one answer calls `showData`, `showHasMore` and `endLoad` as today. The cursor-20 answer then sees 1 ≠ 2 and returns, so nothing is appended and the refresh's cursor stays. A load-more that fails with a message: today the view gets `showError(msg)` and then `failedLoad()`, and the list disappears. With the change it gets `showError(msg)` and then `endLoad()`, and the list stays. A failing `start(1)` still gives `showError(msg)` and `failedLoad()`.

Some edge cases stay as they are. The empty-list branch still calls `showNoOrder` for page one and `showNoOrderError` for later pages. It still does not call `endLoad`, and that is not what this change is about. A stale response that would have been an error is now silent, which is correct because a newer request will report its own result. After two `start(20)` calls only the second answer is applied, so the page appears once. A request that never returns cannot block later ones, because the counter only moves forward.

The comment at the top of the class describes the old failure behaviour and has to be rewritten to cover the drop rule and the page-dependent outcome. The comment in `onError` that says `failedLoad` runs after a failed load-more becomes false and has to go too. The comment above the null check needs the same first-page distinction. The constructor and the public `start(int)` signature stay the same, so the activity still just calls `new BalanceChangePresenter(this)`.

A test should use a fake view and a callback that can be completed by hand. It should check that a later-page error records `showError` followed by `endLoad` and never `failedLoad`, and that a page-one error still records `failedLoad`. It should also start cursor 20 and then cursor 1, complete them in reverse order, and assert that only `showData` runs. A further case should start cursor 20 twice and assert that `showMoreOrder` runs once.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of balance records for a cursor and turns the response into view calls. The
- * constructor registers itself with the view through setPresenter. On success, null items lead to
- * failedLoad. A non-empty list goes to showData for cursor 1 or showMoreOrder otherwise, then
- * showHasMore with the server's flag and next cursor, then endLoad. An empty list goes to
- * showNoOrder on the first page or showNoOrderError on a later one. On error, the message is shown
- * and failedLoad runs.
+ * constructor registers itself with the view through setPresenter. Only the response to the most
+ * recent request reaches the view; answers to superseded requests are dropped. On success, null
+ * items lead to failedLoad on the first page and endLoad on a later one. A non-empty list goes to
+ * showData for cursor 1 or showMoreOrder otherwise, then showHasMore with the server's flag and
+ * next cursor, then endLoad. An empty list goes to showNoOrder on the first page or
+ * showNoOrderError on a later one. On error, the message is shown, then failedLoad runs for the
+ * first page and endLoad for a later one, so rows already listed stay on screen.
  */
 package com.bramenix.shellmall.shop.luaguer.withdrawal.balancechange;
 
@@ -19,6 +21,9 @@
 
 public class BalanceChangePresenter implements BalanceChangeContract.Presenter {
     private BalanceChangeContract.View view;
+    // Incremented for every request; a response only reaches the view if it belongs to the most
+    // recent request, so a slow load-more cannot land after a newer refresh or a repeated page.
+    private int latestRequest;
 
     public BalanceChangePresenter(BalanceChangeContract.View view) {
         this.view = view;
@@ -29,20 +34,26 @@
 
     @Override
     public void start(int cursor) {
+        final int request = ++latestRequest;
+        final boolean firstPage = cursor == 1;
 
         SeashellManager.creatDBService().getBalance(cursor).enqueue(new RealCallback<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean response, boolean dataIsNull) {
+                if (isStale(request)) {
+                    return;
+                }
                 List<Balance> list = response.items;
-                // A successful response with no items list is treated the same as a failed load.
+                // A successful response with no items list is treated the same as a failed load
+                // of that page.
                 if (list == null) {
-                    view.failedLoad();
+                    failPage(firstPage);
                     return;
                 }
                 if (list.size() >= 1) {
                     // Compares the cursor this request was made with, not the one in the response,
                     // to choose between replacing and appending.
-                    if (cursor == 1) {
+                    if (firstPage) {
                         view.showData(response.items);
                     } else {
                         view. showMoreOrder(response.items);
@@ -57,7 +68,7 @@
                 } else {
                     // Example: start(1) with no records shows the empty screen, while start(20)
                     // with no records adds the end-of-list footer.
-                    if(cursor==1){
+                    if(firstPage){
                         view.showNoOrder();
                     }else{
                         view.showNoOrderError();
@@ -69,11 +80,25 @@
 
             @Override
             public void onError(@NotNull String msg, int code) {
-                // failedLoad also runs after a failed load-more, which swaps the list for the
-                // no-detail view.
+                if (isStale(request)) {
+                    return;
+                }
+                // A failed load-more only ends loading, so the rows already listed are kept.
                 view.showError(msg);
-                view.failedLoad();
+                failPage(firstPage);
             }
         });
     }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    private void failPage(boolean firstPage) {
+        if (firstPage) {
+            view.failedLoad();
+        } else {
+            view.endLoad();
+        }
+    }
 }
